An update request carries an etag for optimistic locking, but it can only store the text and hand it back. Whoever performs the update has to work out alone whether the resource's current version still satisfies it, including several tags in one value, quoted tags, weak tags and the "any version" star. A plain string comparison gets these wrong and refuses valid updates. The request should be able to answer that question itself, given the current etag. A request without an etag stays unconditional. The stored etag and the way requests are built and read today must not change.

The update request holds pETag, described as the optimistic locking etag, and all it offers around it is a getter and a setter. getETag returns the field and setETag assigns it, with no interpretation in between. So the class knows the condition under which the update may go ahead, yet it cannot say whether that condition holds. The obvious thing for a caller to write is an equals between getETag and the current etag, and that is only right in the simplest case.

An etag condition, as HTTP defines it for If-Match, is richer than one string. It may be a star, meaning any existing version will do, or a comma-separated list of tags. Tags are normally in double quotes, and a weak tag carries the W/ prefix and must never satisfy a locking condition. I can't tell from this class whether the text placed in setETag is the raw header value or something already cleaned, so the check should cope with both.

Take a condition of "7", "8", with the quotes as part of the text, and a current etag of 8. Today getETag gives back the whole text, and comparing that with 8 says no, although 8 is one of the accepted versions. With the new method the condition is split into two candidates, the quotes come off each, and the second equals 8, so the answer is true. With a current etag of 9 neither candidate matches and the answer is false, which is the conflict that locking exists to catch.

The second example is the star. A plain comparison of * with a current etag of 8 fails, and the update would be refused for no reason. The new method answers true as soon as a current etag is supplied. If there is none, it looks at pResourceToUpdate: a resource that has been set is proof enough that something exists to be updated. With neither, it answers false, because there is no existing version for the star to accept. This is why I want the check on this request and not in a detached helper, since the condition and the resource are both here.

I considered interpreting the etag inside setETag, storing a cleaned value or a parsed list. That would alter what getETag returns to anyone who reads it now, and the contract code does branch on this request type, so it probably reads more of it than the entry. Leaving the field as received and interpreting it only when asked keeps both accessors exactly as they are. It also avoids a second field that would have to be kept in step with the first.

The method reads the condition through getETag and not straight from the field. CResourceRequestUpdateSync extends this class, and if it ever supplies its etag differently, the check should follow what the request reports. For the same reason the method is an ordinary public one that a subclass can refine. Whether that subclass already does anything special with the etag still has to be checked, but reading through the getter is right either way.

Splitting needs a little care because a comma is legal inside a quoted tag. A bare split on commas would turn "a,b" into two broken halves. I split only at commas followed by an even number of double quotes, which means commas outside any quoted tag. For "a,b" the single comma has one quote after it, so the text stays whole and matches a current etag of a,b once the quotes are off. An unquoted tag containing a comma is ambiguous and is read as two tags, so the setter's comment should say that such a tag needs its quotes.

Weak and blank tags share one small helper, which returns null for anything that cannot take part in a strong comparison. The same helper treats the current etag, so W/"7" on either side never matches, even against an identical W/"7". That is strict, and a service that only ever produces weak tags would see every conditional update answered with false, except for the star. I accept that, since a weak tag does not promise that two versions are identical, and an update that overwrites data needs that promise.

A request whose etag is null or blank answers true, because no condition was set and such an update is unconditional. That has to be decided before any comparison, otherwise a missing current etag would turn an ordinary update into a conflict. Nothing calls the method by itself, and the class throws nothing new: the caller decides what a false answer means, so existing updates run as they do now until someone uses it.

A test should pin down each of these outcomes: no etag and a blank one, a single tag with and without quotes on either side, a list with a match in second place and one with no match, a quoted comma, and weak tags on each side. For the star it should cover a current etag, only a resource set, and neither. It should also confirm that getETag still returns the exact text given to setETag after the check has run.

@@ -9,9 +9,18 @@
 
 /**
  * This class represents the request object for the updateResource operation.
+ * The optional etag makes the update conditional: {@link #isETagSatisfiedBy(String)} tells whether
+ * the current version of the resource still meets that condition.
  */
 public class CResourceRequestUpdate extends CResourceRequest implements IResourceRequest
 {
+  /** Etag condition accepting any existing version of the resource */
+  private static final String ANY_ETAG = "*";
+  /** Prefix of a weak etag */
+  private static final String WEAK_PREFIX = "W/";
+  /** Separator between etags: a comma that is not inside a quoted etag */
+  private static final String ETAG_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
   /** Sdata entry to update */
   private CAtomEntry pEntry;
   /** Optimistic locking etag */
@@ -46,7 +55,7 @@
   }
 
   /**
-   * Get optimistic locking etag.
+   * Get optimistic locking etag, exactly as it was set.
    * @return the etag
   */
   @Override
@@ -55,6 +64,37 @@
     // This class keeps its own etag field, hiding the one in CResourceRequest; the base getETag
     // and setETag do not see this value.
     return this.pETag;
+  }
+
+  /**
+   * Check the optimistic locking etag against the current version of the resource.
+   * Without an etag the update is unconditional. "*" accepts any existing version. Otherwise one of
+   * the etags must be the current one; quotes are ignored and weak etags never match.
+   *
+   * @param pCurrentETag etag of the current version, null if there is none
+   * @return true if the update may proceed
+   */
+  public boolean isETagSatisfiedBy(String pCurrentETag)
+  {
+    String wCondition = getETag();
+    if (wCondition == null || wCondition.trim().isEmpty())
+    {
+      return true;
+    }
+    if (ANY_ETAG.equals(wCondition.trim()))
+    {
+      // A resource already set proves that a version exists, even without a known etag.
+      return pCurrentETag != null || this.pResourceToUpdate != null;
+    }
+    String wCurrent = toStrongETag(pCurrentETag);
+    for (String wCandidate : wCondition.split(ETAG_SEPARATOR))
+    {
+      if (wCurrent != null && wCurrent.equals(toStrongETag(wCandidate)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -75,12 +115,32 @@
 
   /**
    * Method that allows the optimistic locking etag to be set.
-   * @param pETag the etag
+   * @param pETag the etag, a comma separated list of etags, or "*" for any existing version;
+   *            an etag that contains a comma must be quoted
   */
   @Override
   public void setETag(String pETag)
   {
     this.pETag = pETag;
+  }
+
+  /**
+   * Reduce an etag to the value used for a strong comparison.
+   * @param pTag the etag, quoted or not
+   * @return the etag without quotes, null if it is missing, blank or weak
+   */
+  private static String toStrongETag(String pTag)
+  {
+    String wTag = pTag == null ? "" : pTag.trim();
+    if (wTag.isEmpty() || wTag.startsWith(WEAK_PREFIX))
+    {
+      return null;
+    }
+    if (wTag.length() > 1 && wTag.startsWith("\"") && wTag.endsWith("\""))
+    {
+      return wTag.substring(1, wTag.length() - 1);
+    }
+    return wTag;
   }
 
   /**
